The dashboard destination's body spells out the same remember-or-rebuild sequence by hand for every callback: fourteen near-identical blocks, each with its own numbered locals and its own copy of the empty-slot check. Reading it means matching numbers by eye, and adding or reordering an action invites a mismatched local or a skipped slot. The body should be restructured so that each dashboard action takes a single readable line that states its group key, what it is keyed on and what it builds. Slot order, group keys, rebuild behaviour and the arguments handed to DashboardScreen must all stay exactly as they are.

Right now the body of invoke reads the flag and then opens three replace groups. Inside them it remembers fourteen callbacks and passes them all, with onReady, to DashboardScreen by position. Thirteen of those callbacks go through the same five-step sequence. It runs a change check, reads composer.rememberedValue(), compares the value to Composer.Companion.getEmpty(), and when the check fired or the slot is empty it builds a fresh action and stores it with updateRememberedValue. Last it casts the result. Each copy carries its own numbered local: rememberedValue through rememberedValue14, changed through changed10, plus pairAction, pairAction2 and so on.

The logic itself is correct. The trouble is the shape. The only things that differ between blocks are the group key, the value the check looks at and the action that gets built. All of that is buried in boilerplate. With that much copying it is easy to reuse rememberedValue9 where rememberedValue10 was meant, or to build NavigateAction2 with the wrong number, and nothing at compile time would catch it. Because DashboardScreen takes several callbacks of the same function type in a row, a wrong wiring would compile and run. It would just navigate somewhere else.

I want each callback to be one statement that says what the action is keyed on and what it builds. I'll add a small private static helper, rememberIf, that takes the composer, a boolean saying whether the cached value is invalid, and a Function0 factory. It reads the next slot, runs the factory only when the flag is set or the slot is empty, stores the new value, and returns whatever the slot now holds. On top of it sits rememberForController. It takes the composer, a group key and the controller, runs ComposerHelper.changedInNextGroup with exactly those arguments as the code does today, and passes the result to rememberIf. A third helper, rememberOnce, covers the toggle, which has no change check. It takes the value already read through RememberHelper.rememberedInNextGroup and only fills an empty slot.

Composer slots are positional, so the most important property is the order of calls. The invariant is unchanged: the change check runs first, then rememberedValue, then updateRememberedValue if needed. In the helpers the change check is either an argument expression, as with composer.changedInstance(navHostController) passed to rememberIf, or the first statement of rememberForController. Java evaluates arguments left to right, before the method body runs. So the comparison slot is always consumed before rememberIf calls rememberedValue. That is the same order as the hand-written blocks, so the slot table lines up exactly as before.

The factories are Java lambdas targeting kotlin.jvm.functions.Function0. The file already imports that interface and already works with the raw types Function0, Function1 and Function2. A lambda such as () -> new NavigateAction2(navHostController, 3) runs only when rememberIf decides a rebuild is needed. As before, no action object is allocated on a recomposition that reuses the cached value. The lambdas capture navHostController and flagState, and both are locals assigned exactly once. The sign-out lambda reaches this.apiClient, this.repository, this.scope, this.context and this.navController through the enclosing instance. Those are final fields, so it captures the same five values as the current constructor call.

I considered folding everything into a table of keys and factories and walking it in a loop. I prefer the current style. The results go to DashboardScreen among sixteen positional arguments of mixed types, so each one needs its own typed local and cast anyway. A loop would hide which local lands in which parameter, and that is exactly the mistake I am trying to make harder. One line per callback keeps the mapping to the call at the bottom obvious. It also keeps the existing comments, such as the one about NavigationAction2 being built with 1, 2 and 0, next to the lines they describe.

The three replace groups stay where they are, with the same keys: 782749940, 782831100 and 782904110. Every key passed to changedInNextGroup stays with the action it guards. For example, 782811896 still guards NavigationAction with 2, and 782893335 still guards NavigationAction with 3. The first action in each of the first two groups still uses composer.changedInstance directly rather than the keyed helper, because it sits at the start of a freshly opened group. The toggle still goes through RememberHelper.rememberedInNextGroup with 782826566 and still has no change check.

The third group keeps its five changedInstance calls joined with bitwise |. The comment above it explains why a short-circuit would skip slots, and that reasoning still holds. Only the remember step after it goes through rememberIf, with changedInstance3 as the flag and a lambda that builds SignOutAction from the same five values.

Some comments have to move or be reworded. The comment after the first action used to say "The helper takes a group key and the controller…". It described the inline changedInNextGroup call, and that call now lives inside rememberForController. So I'll state it once in that helper's Javadoc and leave a short note at the first call site. The toggle comment, "Built only on first composition…", stays true, because rememberOnce only acts on an empty slot. The local Composer.Companion companion existed only to call getEmpty() in the later blocks. Those comparisons now live in the helpers, so the local goes away. I'll also extend the class header to say that every remembered value goes through the shared helpers.

Here is a concrete pass. On the first composition every slot is empty. Today, for the composableSupplier4 block, changed7 may be anything, rememberedValue10 equals getEmpty(), NavigateAction2(navHostController, 3) is built and stored, and that instance is cast to Function0. Afterwards, rememberForController(composer, 782872249, navHostController, …) calls changedInNextGroup with the same key and controller. rememberIf then sees the empty slot, invokes the lambda, stores NavigateAction2 with 3 and returns it. The result is the same object type in the same slot.

On a later recomposition with the same controller instance, changed7 is false and rememberedValue10 is the stored action, so today the cached action is reused. Afterwards, changedInNextGroup returns false, the slot holds the stored action, the lambda never runs, and the same instance comes back. If the caller supplies a new NavHostController, every controller-keyed check returns true, both before and after. So all thirteen controller-keyed actions are rebuilt around the new controller, and the toggle is left alone.

Edge cases are few. A factory that returns null was never possible here, since every branch constructs an object. rememberIf nevertheless stores and returns whatever the factory gives, just as updateRememberedValue did inline. The helpers are private and static and use nothing beyond what the file already calls. No public member, no constructor and no field changes. AppNavGraph still builds the class with the controller, onBack, the preferences, context and the isComingBack state, exactly as it does now.

The constant 196608 and the final 0 passed to DashboardScreen stay as they are, as does the argument order. The trace start and end calls and the UnitValue.INSTANCE return are untouched.

A test should pin down slot alignment and rebuild behaviour, not the code's shape. With a recording composer, or a compose UI test that recomposes the destination, I'd check four things. First, the first composition produces fourteen non-null callbacks of the expected classes in DashboardScreen's argument order. Second, a second composition with the same controller hands the identical instances back. Third, swapping the controller replaces every controller-keyed callback but not the toggle. Fourth, the sign-out callback is rebuilt when only the context instance changes.

@@ -4,8 +4,9 @@
  * navController and are rebuilt when the controller instance changes. One toggles flag and is
  * created once, and a last one captures apiClient, repository, scope, context and the controller.
  * The callbacks sit in three replace groups whose keys and slot order must stay the same across
- * recompositions, or remembered values would be paired with the wrong slots. All callbacks, plus
- * onReady, go to DashboardScreen by position.
+ * recompositions, or remembered values would be paired with the wrong slots. Every remembered value
+ * goes through the shared helpers at the bottom, so each callback is one line stating what it is
+ * keyed on and what it builds. All callbacks, plus onReady, go to DashboardScreen by position.
  */
 package unnamed;
 
@@ -67,134 +68,47 @@
         NavHostController navHostController = this.navController;
         // changedInstance compares by reference, so handing in a new NavHostController rebuilds
         // this action and every other controller-keyed action below.
-        boolean changedInstance = composer.changedInstance(navHostController);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateAction(navHostController, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function4 function4 = (Function4) rememberedValue;
-        // The helper takes a group key and the controller. Its result decides, like
-        // changedInstance above, whether the cached action is replaced.
-        boolean changed = ComposerHelper.changedInNextGroup(composer, 782760399, navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // NavigationAction2 is built three times with 1, 2 and 0, giving three separate
-            // single-argument callbacks that differ only in that number.
-            rememberedValue2 = new NavigationAction2(navHostController, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 singleArgFunction = (Function1) rememberedValue2;
-        boolean changed2 = ComposerHelper.changedInNextGroup(composer, 782789137, navHostController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationAction2(navHostController, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 singleArgFunction2 = (Function1) rememberedValue3;
-        boolean changed3 = ComposerHelper.changedInNextGroup(composer, 782811896, navHostController);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // The int argument selects which navigation the action performs. The same class with
-            // different numbers gives different callbacks (NavigationAction: 2 plays an item, 1
-            // opens the category choice, 3 opens the sync).
-            NavigationAction pairAction = new NavigationAction(navHostController, 2);
-            composer.updateRememberedValue(pairAction);
-            rememberedValue4 = pairAction;
-        }
-        Function2 function2 = (Function2) rememberedValue4;
+        Function4 function4 = (Function4) rememberIf(composer, composer.changedInstance(navHostController), () -> new NavigateAction(navHostController, 0));
+        // The next actions are keyed through rememberForController, which runs the group-keyed
+        // change check on the controller before the slot is read.
+        // NavigationAction2 is built three times with 1, 2 and 0, giving three separate
+        // single-argument callbacks that differ only in that number.
+        Function1 singleArgFunction = (Function1) rememberForController(composer, 782760399, navHostController, () -> new NavigationAction2(navHostController, 1));
+        Function1 singleArgFunction2 = (Function1) rememberForController(composer, 782789137, navHostController, () -> new NavigationAction2(navHostController, 2));
+        // The int argument selects which navigation the action performs. The same class with
+        // different numbers gives different callbacks (NavigationAction: 2 plays an item, 1
+        // opens the category choice, 3 opens the sync).
+        Function2 function2 = (Function2) rememberForController(composer, 782811896, navHostController, () -> new NavigationAction(navHostController, 2));
         // This slot is read through a helper that also takes a group key, and it has no change
         // check.
         Object rememberedValue5 = RememberHelper.rememberedInNextGroup(composer, 782826566);
-        Composer.Companion companion = Composer.Companion;
         MutableState flagState = this.flag;
         // Built only on first composition, so it keeps the flag state object it saw then. It is
         // passed to DashboardScreen right after the flag's current value.
-        if (rememberedValue5 == companion.getEmpty()) {
-            StateToggleAction toggleAction = new StateToggleAction(8, flagState);
-            composer.updateRememberedValue(toggleAction);
-            rememberedValue5 = toggleAction;
-        }
-        Function0 composableSupplier = (Function0) rememberedValue5;
+        Function0 composableSupplier = (Function0) rememberOnce(composer, rememberedValue5, () -> new StateToggleAction(8, flagState));
         composer.endReplaceGroup();
         // The second group holds the controller actions from here to the end of the group. Its key
         // must differ from the first group's key so the slots stay apart.
         composer.startReplaceGroup(782831100);
-        boolean changedInstance2 = composer.changedInstance(navHostController);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue6 == companion.getEmpty()) {
-            NavigationAction pairAction2 = new NavigationAction(navHostController, 1);
-            composer.updateRememberedValue(pairAction2);
-            rememberedValue6 = pairAction2;
-        }
-        Function2 function22 = (Function2) rememberedValue6;
-        boolean changed4 = ComposerHelper.changedInNextGroup(composer, 782849221, navHostController);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed4 || rememberedValue7 == companion.getEmpty()) {
-            // NavigateAction2 is built with 1 to 5 in this group, giving five no-argument
-            // callbacks that go to DashboardScreen in that order.
-            rememberedValue7 = new NavigateAction2(navHostController, 1);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function0 composableSupplier2 = (Function0) rememberedValue7;
-        boolean changed5 = ComposerHelper.changedInNextGroup(composer, 782856930, navHostController);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed5 || rememberedValue8 == companion.getEmpty()) {
-            rememberedValue8 = new NavigationAction2(navHostController, 0);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function1 singleArgFunction3 = (Function1) rememberedValue8;
-        boolean changed6 = ComposerHelper.changedInNextGroup(composer, 782865242, navHostController);
-        Object rememberedValue9 = composer.rememberedValue();
-        if (changed6 || rememberedValue9 == companion.getEmpty()) {
-            rememberedValue9 = new NavigateAction2(navHostController, 2);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        Function0 composableSupplier3 = (Function0) rememberedValue9;
-        boolean changed7 = ComposerHelper.changedInNextGroup(composer, 782872249, navHostController);
-        Object rememberedValue10 = composer.rememberedValue();
-        if (changed7 || rememberedValue10 == companion.getEmpty()) {
-            rememberedValue10 = new NavigateAction2(navHostController, 3);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        Function0 composableSupplier4 = (Function0) rememberedValue10;
-        boolean changed8 = ComposerHelper.changedInNextGroup(composer, 782879392, navHostController);
-        Object rememberedValue11 = composer.rememberedValue();
-        if (changed8 || rememberedValue11 == companion.getEmpty()) {
-            rememberedValue11 = new NavigateAction2(navHostController, 4);
-            composer.updateRememberedValue(rememberedValue11);
-        }
-        Function0 composableSupplier5 = (Function0) rememberedValue11;
-        boolean changed9 = ComposerHelper.changedInNextGroup(composer, 782886356, navHostController);
-        Object rememberedValue12 = composer.rememberedValue();
-        if (changed9 || rememberedValue12 == companion.getEmpty()) {
-            rememberedValue12 = new NavigateAction2(navHostController, 5);
-            composer.updateRememberedValue(rememberedValue12);
-        }
-        Function0 composableSupplier6 = (Function0) rememberedValue12;
-        boolean changed10 = ComposerHelper.changedInNextGroup(composer, 782893335, navHostController);
-        Object rememberedValue13 = composer.rememberedValue();
-        if (changed10 || rememberedValue13 == companion.getEmpty()) {
-            NavigationAction pairAction3 = new NavigationAction(navHostController, 3);
-            composer.updateRememberedValue(pairAction3);
-            rememberedValue13 = pairAction3;
-        }
-        Function2 function23 = (Function2) rememberedValue13;
+        Function2 function22 = (Function2) rememberIf(composer, composer.changedInstance(navHostController), () -> new NavigationAction(navHostController, 1));
+        // NavigateAction2 is built with 1 to 5 in this group, giving five no-argument
+        // callbacks that go to DashboardScreen in that order.
+        Function0 composableSupplier2 = (Function0) rememberForController(composer, 782849221, navHostController, () -> new NavigateAction2(navHostController, 1));
+        Function1 singleArgFunction3 = (Function1) rememberForController(composer, 782856930, navHostController, () -> new NavigationAction2(navHostController, 0));
+        Function0 composableSupplier3 = (Function0) rememberForController(composer, 782865242, navHostController, () -> new NavigateAction2(navHostController, 2));
+        Function0 composableSupplier4 = (Function0) rememberForController(composer, 782872249, navHostController, () -> new NavigateAction2(navHostController, 3));
+        Function0 composableSupplier5 = (Function0) rememberForController(composer, 782879392, navHostController, () -> new NavigateAction2(navHostController, 4));
+        Function0 composableSupplier6 = (Function0) rememberForController(composer, 782886356, navHostController, () -> new NavigateAction2(navHostController, 5));
+        Function2 function23 = (Function2) rememberForController(composer, 782893335, navHostController, () -> new NavigationAction(navHostController, 3));
         composer.endReplaceGroup();
         composer.startReplaceGroup(782904110);
         // Bitwise | rather than || makes all five changedInstance calls run on every pass. The
         // composer stores each compared value in its own slot, so a short-circuit would skip slots
         // and misalign later reads.
         boolean changedInstance3 = composer.changedInstance(this.apiClient) | composer.changedInstance(this.repository) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(navHostController);
-        Object rememberedValue14 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue14 == companion.getEmpty()) {
-            // The action captures all five values and is rebuilt when any of them changes
-            // (ClosureAction case 0, the sign-out).
-            SignOutAction closureAction = new SignOutAction(this.apiClient, this.repository, this.scope, this.context, this.navController);
-            composer.updateRememberedValue(closureAction);
-            rememberedValue14 = closureAction;
-        }
-        Function0 composableSupplier7 = (Function0) rememberedValue14;
+        // The action captures all five values and is rebuilt when any of them changes
+        // (ClosureAction case 0, the sign-out).
+        Function0 composableSupplier7 = (Function0) rememberIf(composer, changedInstance3, () -> new SignOutAction(this.apiClient, this.repository, this.scope, this.context, this.navController));
         composer.endReplaceGroup();
         // The argument order must match DashboardScreen's parameter list exactly. Swapping two
         // callbacks of the same function type would still compile but wire the wrong actions.
@@ -204,4 +118,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remember slot and replaces it with a value from factory when
+     * invalid is true or the slot is still empty. Any change check must already have run, as it
+     * does when passed as an argument, so the comparison slot comes before the remembered one.
+     * The factory runs only when a new value is needed.
+     */
+    private static Object rememberIf(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers an action keyed on the controller. The helper takes a group key and the
+     * controller; its result decides, like changedInstance, whether the cached action is replaced.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, NavHostController navHostController, Function0 factory) {
+        boolean changed = ComposerHelper.changedInNextGroup(composer, groupKey, navHostController);
+        return rememberIf(composer, changed, factory);
+    }
+
+    /**
+     * Fills a slot that was already read without a change check. The value is built only while
+     * the slot is empty and then kept for good.
+     */
+    private static Object rememberOnce(Composer composer, Object rememberedValue, Function0 factory) {
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
